An app that handles an app message interaction can read the action, its type and the landing URL directly. Anything else the page put in its message, such as a rating or a chosen option, is only reachable through the raw JSON object. The app then has to work with the serialization library's classes and separate its own fields from the SDK's. Please give apps the page's additional fields as ordinary Kotlin values, including nested objects and lists, and with nothing there when no page message exists. The existing properties and the raw message must keep working as they do.

PNAppMessageInteraction exposes landingURL as a plain String, but the page's message itself only as data, a nullable JsonObject. fromData picks out id, type and landing_url and passes the whole object along, so any further field the page sends does arrive, though only in the library's own representation. The interaction is handed to the app through the onPushSDKDidReceiveAppMessageInteraction callback, so this representation ends up in application code.

Take a page that sends {"id": "primary", "type": "close", "rating": 4, "tags": ["a", "b"]}. Today an app that wants the rating must look up "rating" in data, cast the JsonElement to JsonPrimitive and convert its content to a number, and it must do similar work for each element of tags. If it wants to forward all custom fields, for example to analytics, it also has to know which keys belong to the SDK. That knowledge currently exists only as string literals inside fromData.

I add a property, extras, of type Map<String, Any?>, derived from data. For the message above it holds rating as the Long 4 and tags as a List of the strings "a" and "b", while id and type are left out. When data is null, extras is an empty map, so a handler can read it without first checking whether the page sent anything. The constructor parameters stay as they are, which means that existing construction compiles unchanged and the property is right however the object was created.

Another option is to change data itself into a plain map, but that would break every app that already reads it as a JsonObject. Generic getters such as one for strings and one for numbers would be a smaller step, yet they would not help with nested values or with forwarding everything at once. A derived map covers both needs and leaves data available to anyone who wants the exact JSON.

The conversion has to respect how the page wrote each value. A quoted "4" stays the String "4", because isString is checked before any parsing, and only unquoted primitives are tried as Boolean, then Long, then Double. Trying Long before Double keeps a whole number like 4 from turning into 4.0, while 1.5 falls through to Double. If none of these fit, the raw content is returned as a String, so conversion does not fail on an odd literal. JsonNull is itself a JsonPrimitive, so its branch must come first; a field sent as null keeps its key with a null value, which lets an app tell it from a missing field.

The three SDK keys now matter in two places: fromData reads them and extras excludes them. I give them constants and build the excluded set from those, so that the two uses cannot drift apart. The strings themselves remain "id", "type" and "landing_url", so pages need no change. The exclusion applies only at the top level: an "id" inside a nested object is the page's own data and is kept. A reserved key with an unexpected value, such as an object under landing_url, is also excluded from extras, but it can still be found in data.

I compute the map lazily, since an app may never look at it and the conversion walks the entire message. The numeric types deserve a mention in the property's documentation, because a Kotlin caller who casts a whole number to Int gets a ClassCastException when the value is a Long.

Tests should build an interaction through fromData with a string, a whole number, a fraction, a boolean, a null, a list and a nested object, and compare extras with the expected plain map. They should also check that a quoted number stays a String, that the three reserved keys are absent at the top level but survive inside a nested object, and that null data gives an empty map. One more assertion that data is still the object passed in pins down compatibility for current callers.

@@ -2,9 +2,15 @@
 
 import com.velsarix.android.enums.PNAppMessageActionIdentifier
 import com.velsarix.android.enums.PNAppMessageType
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * What the user did in an app message: which action ([id]), what it asks for ([type]) and, for
@@ -16,6 +22,17 @@
     val landingURL: String?,
     val data: JsonObject?,
 ) {
+    /**
+     * The fields of [data] that the SDK does not read itself, as plain values: String, Boolean,
+     * Long for whole numbers, Double for other numbers, List, Map or null. Empty when the page sent
+     * no message or no further fields.
+     */
+    val extras: Map<String, Any?> by lazy {
+        data.orEmpty()
+            .filterKeys { it !in RESERVED_KEYS }
+            .mapValues { it.value.toPlainValue() }
+    }
+
     override fun toString(): String =
         "PNAppMessageInteraction(id=$id, type=$type, landingURL=$landingURL)"
 
@@ -26,14 +43,14 @@
          * permission and anything else does nothing.
          */
         fun fromData(data: JsonObject, appMessage: PNAppMessage): PNAppMessageInteraction {
-            val id = PNAppMessageActionIdentifier.fromValue(data.string("id"))
-            val type = PNAppMessageInteractionType.from(data.string("type"))
+            val id = PNAppMessageActionIdentifier.fromValue(data.string(KEY_ID))
+            val type = PNAppMessageInteractionType.from(data.string(KEY_TYPE))
                 ?: if (appMessage.type == PNAppMessageType.PROMPT && id == PNAppMessageActionIdentifier.IAM_PRIMARY) {
                     PNAppMessageInteractionType.PROMPT
                 } else {
                     PNAppMessageInteractionType.NONE
                 }
-            return PNAppMessageInteraction(id, type, data.string("landing_url"), data)
+            return PNAppMessageInteraction(id, type, data.string(KEY_LANDING_URL), data)
         }
 
         /**
@@ -48,7 +65,24 @@
                 null,
             )
 
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LANDING_URL = "landing_url"
+
+        /** The top-level keys that [fromData] reads, which [extras] leaves out. */
+        private val RESERVED_KEYS = setOf(KEY_ID, KEY_TYPE, KEY_LANDING_URL)
+
         private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
+        /** Quoted values stay strings, even if they look like a number or a boolean. */
+        private fun JsonElement.toPlainValue(): Any? = when (this) {
+            // JsonNull is a JsonPrimitive too, so it has to come first.
+            is JsonNull -> null
+            is JsonPrimitive ->
+                if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
+            is JsonArray -> map { it.toPlainValue() }
+            is JsonObject -> mapValues { it.value.toPlainValue() }
+        }
     }
 }
 
